The banner view fails badly when something is not as it expects. If the layout lacks the pager or the indicator, or declares one as another view type, the result is a bare NullPointerException or ClassCastException that names neither the view nor the id. Calling the indicator setter too early fails the same way. A banner whose image is missing, or whose download fails, leaves a blank page that can still be tapped. Layout and call-order mistakes should fail with a message that says what is wrong. A banner that cannot be shown should show a visible broken-image mark.

Today onFinishInflate finds its two children with plain casts: `(ViewPager) findViewById(R.id.banner_pager)` and `(LinearLayout) findViewById(R.id.banner_indicator)`. If the inflated layout has no view with one of those ids, the field is simply null and nothing complains. The failure shows up later and somewhere else. A missing pager fails at `mPager.setAdapter`. A missing indicator fails at `mIndicator.addView` in the dot loop, or only when `setIndicatorVisibility` is called if there are no banners. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names the runtime class and the target type but not the id. Either way, whoever edits the banner layout gets a stack trace that does not say which line of XML is wrong.

I want one lookup that checks the child at the moment the view is assembled and reports the problem in the view's own terms. A small generic helper that takes the id, the expected class and the id's name gives that message. It throws IllegalStateException with "BannerView layout has no view with id banner_indicator; it needs a LinearLayout with that id" when the view is absent. When the type is wrong, it names both the expected type and the actual class. `type.isInstance` accepts subclasses, so a custom ViewPager subclass in the layout keeps working, and `type.cast` returns the right type without an unchecked cast. I could write two inline null checks, but a helper keeps the wording the same for both children and keeps onFinishInflate readable.

The check is deliberately stricter in one case. Today, a layout without the indicator and a saved banner list that is empty would inflate without error and only break later. With the check it fails at inflation. That is an error in the layout either way, so failing early, with its name in the message, is the point.

The banner list comes from `ShopBannerModel.getBanners(getContext())` and goes straight into `mBanners.size()`. I have not confirmed whether that method can return null, for example when nothing has been saved yet. That still has to be checked. If it ever does, a size() call throws inside onFinishInflate and the whole screen that hosts the banner fails to inflate. Falling back to `Collections.emptyList()` costs nothing. The adapter's count and the number of dots both keep coming from the same list, so the comment about them staying equal remains true, and an empty pager with no dots is the same state the view already shows for an empty list. This needs an import of java.util.Collections.

`setIndicatorVisibility` already carries a comment saying it works only after onFinishInflate, but nothing enforces that. A view built from code instead of inflated from XML, or a call made during construction, would hit a NullPointerException on `mIndicator`. I want an IllegalStateException there that says the method was called before the view finished inflating. The one known caller inflates `R.layout.banner_layout` with View.inflate and then calls `setIndicatorVisibility(false)`. Inflation runs onFinishInflate before returning, so that call still finds `mIndicator` set and behaves exactly as now. The comment stays accurate and the check sits under it.

The other gap is in the pages themselves. `instantiateItem` passes `mBanners.get(position).image` to `ImageLoader.getInstance().displayImage` and gives no listener. If the URL is empty, or the download fails, the image loader shows whatever its display options say for that case. This class passes no options, so with the probably default configuration that is nothing. The user sees a blank page that can still be tapped and still reports its position. A banner entry that is itself null would throw a NullPointerException on `.image` while the pager lays out its pages.

For those cases I want a visible broken-image mark. The view has no drawable of its own for this, so I use the platform's `android.R.drawable.ic_menu_report_image`, which every device has. A separate method in the adapter sets it. It also switches the scale type to CENTER, because the page is created with CENTER_CROP and that would blow a small menu icon up to fill the banner. When the banner or its URL is null or empty, I call this method directly and skip the loader entirely. Otherwise I call the three-argument `displayImage` with a SimpleImageLoadingListener whose `onLoadingFailed` calls the same method on the view it is handed. The listener and FailReason come from the image loading library the file already uses, so the two imports are the only other additions.

I keep the click listener as it is, including on a failed page. The fragment maps the position to a banner and may still know where that banner leads even when its picture did not load. Making failed pages untappable would be a behaviour change nobody asked for. The same goes for the dots: a failed page is still a page, so it keeps its dot and `onPageSelected` still lights the matching one.

Here is one example. Take a saved banner whose image field is the empty string. Now, `displayImage("", image)` shows nothing and the page is blank. With the new handling, the length check catches it, the loader is not called, and the page shows the report-image icon centred. A tap on it still reports that position to the item click listener.

A second example is a layout that declares `banner_pager` as a plain FrameLayout. Now, onFinishInflate throws a ClassCastException from the cast. With the new helper, it throws IllegalStateException with "BannerView child banner_pager must be a ViewPager but is a android.widget.FrameLayout".

On ordering with the loader's own failure handling: as I understand the library, it applies any image-on-fail option first and then calls the listener, both on the main thread. The placeholder set in the listener therefore wins and is applied on the right thread. Each page gets a fresh ImageView from instantiateItem, so a late failure callback cannot land on a view that now shows another banner. If the page has already been destroyed, the callback only changes a detached view.

A test should pin down several things. Inflating a layout missing each id, or declaring it as the wrong type, throws IllegalStateException naming that id. Calling `setIndicatorVisibility` on a BannerView built with the constructor alone throws IllegalStateException rather than NullPointerException. A banner list containing a null entry or an empty image URL gives pages showing the report-image drawable with CENTER scaling. A normal banner still goes through the loader and keeps CENTER_CROP, and taps on every page, failed or not, still deliver their position twice with a null parent.

@@ -19,8 +19,11 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renbenix.camera360.shop.model.ShopBannerModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.idcamera.R;
@@ -42,11 +45,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mPager = (ViewPager) findViewById(R.id.banner_pager);
-        mIndicator = (LinearLayout) findViewById(R.id.banner_indicator);
+        mPager = requireChild(R.id.banner_pager, ViewPager.class, "banner_pager");
+        mIndicator = requireChild(R.id.banner_indicator, LinearLayout.class, "banner_indicator");
         // Read once here. The adapter's count and the number of dots both come from this list, so
         // they stay equal.
         mBanners = ShopBannerModel.getBanners(getContext());
+        if (mBanners == null) {
+            // No saved banners to read: show an empty pager with no dots rather than failing on
+            // the first size() call below.
+            mBanners = Collections.emptyList();
+        }
         mPager.setAdapter(new BannerAdapter());
         for (int i = 0; i < mBanners.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -68,8 +76,30 @@
         });
     }
 
+    /**
+     * Finds the child with the given id and checks its type, so that a layout which lacks the
+     * view or declares it as another type fails here with a message naming the id, instead of
+     * with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BannerView layout has no view with id " + idName
+                    + "; it needs a " + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BannerView child " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public void setIndicatorVisibility(boolean visible) {
         // Works only after onFinishInflate, because that is where mIndicator is found.
+        if (mIndicator == null) {
+            throw new IllegalStateException("setIndicatorVisibility called before BannerView"
+                    + " finished inflating; call it on a view obtained from a layout inflater");
+        }
         mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -92,7 +122,22 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(mBanners.get(position).image, image);
+            ShopBannerModel.Banner banner = mBanners.get(position);
+            if (banner == null || banner.image == null || banner.image.length() == 0) {
+                // Nothing to load: show the broken-image mark right away instead of a blank page.
+                showLoadFailed(image);
+            } else {
+                ImageLoader.getInstance().displayImage(banner.image, image,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+                                // A failed download would otherwise leave a blank but still
+                                // tappable page.
+                                showLoadFailed((ImageView) view);
+                            }
+                        });
+            }
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,5 +158,12 @@
             // isViewFromObject compares against.
             container.removeView((View) object);
         }
+
+        private void showLoadFailed(ImageView image) {
+            // Centered rather than cropped, so the small platform mark is not blown up to fill
+            // the page.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 }
